The pause and exit tests never cover a call or other interruption that arrives while the exit question ("really exit?") is on screen. If hiding closes that question, answers it, or ends the game, the player comes back to the wrong screen or loses the session. The tests also check only on the pauseApp path that the game clock stops while the game is hidden, not when another screen simply becomes current. We want coverage that pins both down: the clock stays still whenever the game is hidden, and a hidden exit question is still there, unanswered, when the game comes back.

The class runs its tests in name order and carries state from one test into the next. The first test starts a game and makes a Form current so the canvas gets hideNotify. It then checks that the in-game menu (3) is open and that showing the canvas again causes a repaint. The second calls pauseApp and then startApp and checks that keys still work. The third opens the exit question with select(5), answers No once, then answers Yes and checks that the thread ended and the options were saved. That last test ends the MIDlet, so anything new has to run before it.

Two things are missing. The check that the loop naps only exists in the pauseApp test. There, GameHarness.sleep(300) is followed by reading GameCanvas.clockMillis, sleeping 400 more and asserting that the value did not move. The hideNotify test only sleeps 300 ms before it clears GameCanvas.graphics and never looks at the clock. If hideNotify set hidden and opened the menu but left the loop ticking, nothing would catch it. The bigger gap is an interruption that lands during the exit question. hideNotify switches to the in-game menu. If that path also resets GameCanvas.confirmOpen, or worse treats the hide as an answer, the player either loses the question or loses the game. No test exercises this.

I move the clock check into a small private helper, assertClockStopped(String why), that does exactly what the pauseApp test does inline: sleep 300, read clockMillis, sleep 400, assertEquals with the given message. The pauseApp test calls it with its existing message "loop naps while paused", so its check and its failure text stay as they are. The hideNotify test calls it with "loop naps while hidden" where it used to sleep 300. The helper's first 300 ms sleep still gives any pending paint time to land before graphics is set to null. I chose a helper over a third copy of the four lines because the new test needs the same check, and three copies of a timing idiom tend to drift apart.

The new test is named c_hidingDuringExitQuestionKeepsItOpen, and the exit test becomes d_exitAsksThenSavesOptionsAndEndsMidlet so that it still runs last under MethodSorters.NAME_ASCENDING. I considered a name like b2_, but '2' sorts before '_' and would run it ahead of the pauseApp test. Renaming the last test is clearer than relying on that. Test method names are not referenced from anywhere else, so the rename is safe.

The new test starts where the pauseApp test leaves off, with resume() having brought the game screen back. It presses LSK, waits for menu 3, and selects item 5. It then asserts the same "asks first" condition the exit test uses, and keeps a reference to GameCanvas.gameThread. Next it makes a Form current and waits for GameCanvas.hidden. While hidden, it asserts that confirmOpen is still true with confirmItem 5, that the menu is still 3, and that the clock is stopped. After that it clears graphics, makes GameCanvas.instance current again, and waits for a repaint in the same way the first test does. It then asserts that the question is still open and that the very same thread is still the game thread and alive. That last check needs assertSame, so I add that static import.

Finally the test answers No with RSK. It asserts that confirmOpen is false, that the menu is 3, and that the thread is unchanged, and then it calls resume(). That last call matters: the exit test begins by pressing LSK and waiting for menu 3. If the canvas were still sitting in the menu, LSK would probably act on the menu instead of opening it, and the final test would fail for the wrong reason.

Take one example. Before the change, say clockMillis read 5000 right after the Form became current in the first test and the loop kept ticking while hidden. No assertion looked at it, so the test passed. After the change, the helper sleeps 300 and reads roughly 5300, sleeps 400, reads roughly 5700, and fails with "loop naps while hidden". Now take the exit question with confirmItem 5 at the moment of the call. If hiding cleared confirmOpen, today nothing notices. Under the new test, the "question kept while hidden" assertion fails at once.

One edge case is timing. The helper waits a fixed 700 ms in total, the same as the pauseApp test already did, so it adds no new flakiness beyond what the suite already accepts. Another is whether hideNotify running again while the in-game menu is already open could move the menu cursor. The test only asserts the menu number and the confirm state, not the cursor, so it does not depend on that detail. The final answer of No goes through RSK exactly as the exit test's first answer does, and confirmItem 5 is probably still the Exit entry.

I also widen the class comment so it mentions that a hidden exit question stays open. No existing check is dropped or loosened. The only changes to existing tests are that shared helper, which keeps each message and timing, one extra clock assertion on the hideNotify path, and the rename of the exit test.

@@ -7,15 +7,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Hiding pauses and opens the menu, showing repaints, exit asks, saves options, ends. */
+/**
+ * Hiding pauses and opens the menu, showing repaints, a hidden exit question stays open,
+ * exit asks, saves options, ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseExitTest {
 
     private static void resume() {
         GameHarness.select(11);
         GameHarness.waitFor("the game", () -> GameCanvas.gameScreenActive);
+    }
+
+    /** The game loop naps while hidden: the clock it keeps does not move. */
+    private static void assertClockStopped(String why) {
+        GameHarness.sleep(300);
+        int clock = GameCanvas.clockMillis;
+        GameHarness.sleep(400);
+        assertEquals(why, clock, GameCanvas.clockMillis);
     }
 
     @Test
@@ -30,7 +42,7 @@
         GameHarness.waitFor("hidden", () -> GameCanvas.hidden);
         assertEquals("in-game menu", 3, GameHarness.menu());
         assertFalse(GameCanvas.gameScreenActive);
-        GameHarness.sleep(300);
+        assertClockStopped("loop naps while hidden");
         GameCanvas.graphics = null; // set again only by a paint the game asks for
 
         MainMidlet.display.setCurrent(GameCanvas.instance);
@@ -47,10 +59,7 @@
         GameCanvas.gameApp.pauseApp();
         assertTrue(GameCanvas.hidden);
         assertEquals(3, GameHarness.menu());
-        GameHarness.sleep(300);
-        int clock = GameCanvas.clockMillis;
-        GameHarness.sleep(400);
-        assertEquals("loop naps while paused", clock, GameCanvas.clockMillis);
+        assertClockStopped("loop naps while paused");
         // startApp on the host's event thread, so the events it queues run after it returns
         MainMidlet.display.callSerially(() -> GameCanvas.gameApp.startApp());
         GameHarness.sleep(600); // let the host's event queue run
@@ -61,8 +70,37 @@
         resume();
     }
 
+    // A call while the exit question is up must neither answer it nor drop it: the player
+    // comes back to the same question, and only an answer decides whether the game ends.
     @Test
-    public void c_exitAsksThenSavesOptionsAndEndsMidlet() throws Exception {
+    public void c_hidingDuringExitQuestionKeepsItOpen() {
+        GameHarness.press(GameHarness.LSK);
+        GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3);
+        GameHarness.select(5);
+        assertTrue("asks first", GameCanvas.confirmOpen && GameCanvas.confirmItem == 5);
+        Thread thread = GameCanvas.gameThread;
+
+        MainMidlet.display.setCurrent(new Form("call"));
+        GameHarness.waitFor("hidden", () -> GameCanvas.hidden);
+        assertTrue("question kept while hidden", GameCanvas.confirmOpen && GameCanvas.confirmItem == 5);
+        assertEquals(3, GameHarness.menu());
+        assertClockStopped("loop naps while hidden");
+        GameCanvas.graphics = null; // set again only by a paint the game asks for
+
+        MainMidlet.display.setCurrent(GameCanvas.instance);
+        GameHarness.waitFor("a repaint", () -> !GameCanvas.hidden && GameCanvas.graphics != null);
+        assertTrue("question kept after showing", GameCanvas.confirmOpen && GameCanvas.confirmItem == 5);
+        assertSame("game not ended", thread, GameCanvas.gameThread);
+        assertTrue(thread.isAlive());
+        GameHarness.press(GameHarness.RSK); // No
+        assertFalse(GameCanvas.confirmOpen);
+        assertEquals(3, GameHarness.menu());
+        assertSame(thread, GameCanvas.gameThread);
+        resume();
+    }
+
+    @Test
+    public void d_exitAsksThenSavesOptionsAndEndsMidlet() throws Exception {
         GameHarness.press(GameHarness.LSK);
         GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3);
         GameHarness.select(5);
